The parameter list adapter fails silently in several ways. If it is built with a paramType it does not recognise, rows bind with no content and nothing explains why. A null entry in the list is skipped without a trace. A delete confirmation that finds nothing to remove looks exactly like a successful one. When a row tap goes wrong, because the context is not an Activity or the bound position no longer fits the list, the crash is the only clue. I want log output that points to the cause in each of these cases, with no change to what users see.

Today onBindViewHolder switches on paramType and handles only "PARAM_TYPE_ADD" and "PARAM_TYPE_SHOW". The field comment already admits that any other value runs neither branch, so the recycled holder keeps whatever visibility it had before. Nothing records that this happened. A caller that passes a misspelled type gets blank or stale rows and has no clue in the log. The bind is also wrapped in `if (param != null)`, and a null entry falls through the same way without any record.

The delete path has a similar blind spot. The confirm listener calls `list.remove(param)`, ignores the boolean it returns, then calls `notifyDataSetChanged()` and dismisses the dialog. If the object is already gone, for example because the list was replaced behind the adapter, the user sees the dialog close as if it worked. The row tap handler casts `context` to Activity and reads `list.get(position)` with the position captured at bind time. Either step can throw, and the stack trace does not say which serviceId or position was involved.

I will use android.util.Log under a single TAG constant named after the class. It is part of the platform, so no new dependency is needed. I considered routing the messages through a base-class helper, but nothing in this file shows one, so plain Log with a private TAG is the safest choice. Levels follow severity. An unknown type, a null entry, a stale position and a failed removal are warnings. A non-Activity context is an error, because the cast a few lines further on will throw. Routine events, opening the detail screen and a successful delete, go at debug level.

For the switch I add a default case that logs paramType and position and then breaks. Rendering is unchanged. I also rewrite the field comment so it says the fallthrough is now logged. The comment stays accurate, because the row still keeps its previous visibility. A null paramType still throws from the switch as it does today. I leave that alone, because the task is diagnostics and not a change in behaviour. The null-entry case gets an else branch that logs the position and the list size.

In the tap handler, before the Bundle is built, I log serviceId, position and the list size. Then I check two things without changing control flow. If position is not below list.size(), I log a warning, and `list.get` will still throw just as it does now. If context is not an Activity, I log its class name at error level, and the cast still fails as before. Leaving the exceptions in place matters, because swallowing them would hide real bugs in callers.

For deletion I record `list.indexOf(param)` before calling remove. Both use equals and find the first match, so the logged index is the entry that `remove(Object)` actually takes out. That keeps the existing comment about removal by object equality true. The result of remove decides the message. On success I log a debug line with the title, the index and the remaining count. Otherwise I log a warning that nothing was deleted. The notify and dismiss calls run in both cases, as they do today.

Two examples. An adapter built with paramType "PARAM_TYPE_EDIT" currently binds position 0 with no output at all. After the change it logs `Unknown paramType "PARAM_TYPE_EDIT" at position 0; row left as inflated or last bound`. A delete confirmed for a param titled "Dose" at index 1 of a three-item list currently produces no output. After the change it logs `Deleted param "Dose" at index 1, 2 rows remain`. If the same param has already been removed, it logs `Param "Dose" not found in list; nothing deleted`, where today a confirmation that removed nothing leaves no trace.

A test should check that the unknown-type default leaves visibility exactly as before. It should check that a failed removal still dismisses the dialog and calls notify. It should also check that a non-Activity context still ends in the same ClassCastException, now preceded by the error line. The only change to the file's imports is adding Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,12 @@
 
 public class CustomParamAdapter extends BaseRecyclerViewAdapter<CustomParam> {
 
+    private static final String TAG = "CustomParamAdapter";
+
     /**
      * Matched against "PARAM_TYPE_ADD" and "PARAM_TYPE_SHOW" in onBindViewHolder. Any other value
-     * runs neither branch, so a row keeps whatever visibility its layout or an earlier bind of the
-     * recycled holder left.
+     * runs neither branch and is logged as a warning, so a row keeps whatever visibility its layout
+     * or an earlier bind of the recycled holder left.
      */
     private String paramType;
 
@@ -104,8 +107,17 @@
                         ((ParamViewHolder)holder).paramText.setText(param.getTitle());
                         ((ParamViewHolder)holder).detailText.setText(param.getContent());
                         break;
+
+                    default:
+                        // Neither look applies, so the row keeps whatever visibility it had.
+                        Log.w(TAG, "Unknown paramType \"" + paramType + "\" at position " + position
+                                + "; row left as inflated or last bound");
+                        break;
                 }
 
+            } else {
+                Log.w(TAG, "Null parameter at position " + position + " of " + list.size()
+                        + "; row not rebound");
             }
 
             //设置参数的详情
@@ -116,6 +128,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening param detail for service " + serviceId + " at position "
+                                + position + " of " + list.size());
+                        if (position >= list.size()) {
+                            Log.w(TAG, "Clicked position " + position + " is past the end of the list");
+                        }
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "Context " + context.getClass().getName()
+                                    + " is not an Activity; param detail cannot be started for a result");
+                        }
                         Bundle bun = new Bundle();
                         bun.putSerializable("INTENT_TYPE", "TYPE_PARAM");
                         bun.putSerializable("SERVICE_ID", serviceId);
@@ -190,7 +211,14 @@
                     public void onClick(View v) {
                         // Removes by object equality rather than by position, so the right entry
                         // goes even if rows shifted after binding; every row is then rebound.
-                        list.remove(param);
+                        int index = list.indexOf(param);
+                        if (list.remove(param)) {
+                            Log.d(TAG, "Deleted param \"" + param.getTitle() + "\" at index " + index
+                                    + ", " + list.size() + " rows remain");
+                        } else {
+                            Log.w(TAG, "Param \"" + param.getTitle()
+                                    + "\" not found in list; nothing deleted");
+                        }
                         notifyDataSetChanged();
 
                         if (deleteDialog.isShowing()) {
